The settings list built by the kind 4 callback only offers its "add" row while fewer than ten entries exist, and that ten is fixed in the code. Screens that need a smaller or larger cap cannot get one. Callers building this list should be able to choose the limit. Everyone who passes nothing should keep today's limit of ten, and a negative limit should be refused.

In the default branch of `a`, the callback adds its fixed header rows and then one row per entry of `selectedState`'s list. Next comes an `f3.e_2` wrapping a `LazyItemContent` over `selectedState`, but only when the list's size is below 10. The literal 10 sits right in the condition. The only way to build a kind 4 instance is its eight-argument constructor, so no caller can use a different cap. The comments around the condition also hard-code "ten" and the 9/10 example.

I want the limit to be a property of the instance, because the branch reads everything else it needs from fields. I will add an overload of the kind 4 constructor that takes an extra `int maxEntries`. It delegates to the existing constructor and then stores the limit. The other constructors stay untouched. To avoid touching all five, the field cannot be `final`, since Java requires a final field to be assigned on every constructor path. Instead it is a private field initialised from a public `DEFAULT_MAX_ENTRIES` constant of 10 and overwritten only by the new overload. Kinds 0 to 3 never read it. I considered adding a setter so a screen could change the cap later. I chose the overload because the callback is built once per composition and its other options are all fixed at construction.

The existing eight-argument kind 4 constructor must keep its behaviour. The default of 10 gives exactly the old comparison: with 9 entries the add row is shown, with 10 it is not. A limit of 0 is legal and simply never shows the add row. A negative limit would silently behave like 0, so the overload throws an `IllegalArgumentException` that names the bad value. That way a caller's arithmetic mistake shows up immediately. The other kinds' constructors, including the kind 2 one used by the rating content elsewhere in the program, keep their signatures. They are unaffected apart from carrying an unused default.

Examples, assuming `selectedState` holds 7 entries. Today, 7 < 10, so the add row appears. Built through the new overload with `maxEntries` 5, 7 < 5 is false and the add row is left out. With `maxEntries` 8 it still appears. With 10 entries, today and with the default the row is omitted, while a limit of 12 shows it. The per-entry rows, the header rows and the trailing `ItemContentLambda` row do not depend on the limit, so they come out the same in every case.

The comments by the condition have to change from "ten" to the configurable limit, and the 9/10 example now describes the default. A test should pin down four things. The eight-argument constructor still hides the add row at exactly 10 entries and shows it at 9. The overload with a smaller limit hides it at that limit. A limit of 0 never shows it. A negative limit throws before any instance exists.

@@ -40,6 +40,13 @@
      */
     public final Object source;
     public final x2.x0_2 errorState;
+    /** Limit used by kind 4 when no maxEntries is passed. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+    /**
+     * Entry count at which kind 4 stops offering the add item. Only kind 4 reads it; the other
+     * kinds keep the default.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public ScreenLambda2(ah.y_2 scope, String label, String key, ApiClient2 source, x2.x0_2 textState, x2.x0_2 listState, x2.x0_2 selectedState, x2.x0_2 errorState) {
         this.kind = 0;
@@ -103,6 +110,18 @@
         this.label = label;
         this.errorState = errorState;
         this.key = key;
+    }
+
+    /**
+     * Same as the kind 4 constructor, but the add item is offered only while the list holds fewer
+     * than maxEntries entries. maxEntries must not be negative.
+     */
+    public ScreenLambda2(ah.y_2 scope, ApiClient2 source, pg.c_2 label, x2.x0_2 textState, x2.x0_2 listState, x2.x0_2 selectedState, x2.x0_2 errorState, x2.x0_2 key, int maxEntries) {
+        this(scope, source, label, textState, listState, selectedState, errorState, key);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -234,9 +253,10 @@
                 // null is passed where kind 3 passes IndexedItemMapper, so these rows get no key
                 // from this code.
                 lazyListScope2.o(size, null, indexAction, new f3.e_2(2039820996, listItemContent, true));
-                // The add item is offered only below ten entries
-                if (((List) mutableState6.getValue()).size() < 10) {
-                    // With 9 entries the add item is still shown; with 10 or more it is left out.
+                // The add item is offered only below maxEntries entries
+                if (((List) mutableState6.getValue()).size() < this.maxEntries) {
+                    // With the default of 10, 9 entries still show the add item; 10 or more leave
+                    // it out. A limit of 0 never shows it.
                     LazyItemContent lazyItemContent = new LazyItemContent(mutableState6, 0);
                     y1.g_2.n(lazyListScope2, null, new f3.e_2(403734278, lazyItemContent, true), 3);
                 }
